The native ad slot on the main screen handles its loads poorly. Opening the screen can start two requests at once. When a load fails, the button comes back and nothing else happens: the slot stays as it was and the status line stays blank. Ads that are replaced, or that arrive after the screen is gone, are never released.

Start one request on opening. After a failure, show the reason and try again a few times with growing pauses, only while the screen is in front, and never for an invalid request. A manual refresh takes over from a waiting retry. Release ads that are no longer shown.

The ad slot has no notion of its own state today. refreshAd builds a loader, disables mRefresh and fires, and from then on each callback acts alone. That is enough while every load succeeds and the screen stays open. It falls short when a load fails, when two loads overlap, or when the activity goes away before the answer comes.

The overlap is in onCreate. For a user without the purchase it calls refreshAd with the two checkbox states and straight afterwards calls refreshAd(true, true). If at least one box is ticked, both calls get past the early return and two loads run together. Whichever ad arrives second clears the placeholder and takes the first one's place, so one ad is fetched only to be thrown away. If the first answer is a failure or an ad without video, it also enables the button while the other load is still running.

I keep only the call that asks for both types. It runs unconditionally today, so the screen already ends up requesting both at opening whatever the boxes say. Keeping the checkbox call instead would mean no ad at all on opening when both boxes are clear, which would be a real loss. The boxes still decide what the button requests.

The failure path is the larger gap. onAdFailedToLoad receives an error code, ignores it and sets mRefresh.isEnabled to true. refreshAd has already blanked mVideoStatus, so after a failed first load the user sees an empty slot, an empty status line and an enabled button. A brief loss of connection at the moment of opening leaves the slot empty until somebody presses refresh.

I want a bounded retry there. The attempt number travels as a parameter of refreshAd with a default of 0, so the button and onCreate call it as they do now and each starts a fresh series. A counter field would also work, but it would have to be reset on success, on a tap and on giving up, and forgetting one of those would be easy. With a parameter there is nothing to reset.

Take a load that fails with ERROR_CODE_NO_FILL on the first attempt. At present the button is enabled and the status stays blank. With the new handling the button is enabled too, the status reads "Ad status: Load failed (no ad available), retrying in 10 s.", and the same ad types are requested again after 10 seconds. If that fails as well the pause is 20 seconds, then 40. A fourth failure in a row, where attempt is 3, shows "Ad status: Load failed (no ad available)." and stops. One opening or one tap therefore costs at most four requests.

ERROR_CODE_INVALID_REQUEST is the exception. Sending the same request with the same unit id again has no reason to end differently, so that code shows "Ad status: Load failed (invalid request)." at once and schedules nothing. Network errors and missing fill get their own wording, and any other code is shown by its number, which is more honest than guessing at a meaning.

Leaving the button enabled during the pause is deliberate, since a user who does not want to wait should be able to tap. That creates a race between the tap and the waiting retry, so refreshAd drops any waiting retry once it knows it really has something to request. If both boxes are clear the early return comes first, and the tap changes nothing, including the retry that is already waiting.

Retries should not run behind another screen. Both tiles open other activities, so this one is often paused for a while. onPause takes the waiting retry off the handler but remembers it, and onResume posts it again with its full delay. A failure that arrives while the screen is paused is only remembered and gets posted on return. I restart the full delay and do not track how much has elapsed, because a few extra seconds do not matter here and the bookkeeping would.

Then there is the lifetime of the ads themselves. The placeholder is cleared with removeAllViews, which drops the view but does not destroy the native ad behind it. I keep a release action for the ad on show and call it after its replacement is in place, and once more in onDestroy. Since app install ads and content ads are separate classes, a function value lets one field serve both without a type check. The two callbacks also repeat the same placeholder handling, so that moves into one shared method along with the release.

An answer can also come after the activity is destroyed, for example when the device is rotated during a load. Today that ad is inflated and put into a dead view tree. With a flag set in onDestroy, the success callbacks destroy such an ad and do nothing more with it, and the failure listener neither writes a status nor schedules anything. I use a plain field for this because it needs no particular platform level.

One more detail follows from tracking the running request. onVideoEnd enables the button unconditionally. After a tap the old ad stays on show until the new one arrives, so if its video is replayed and ends in that time, the button comes back in the middle of a load. Setting it to the negation of requestInFlight closes that gap. Without a running load the result is the same as now: the button is enabled and the playback text is shown.

The purchase check around the startup call and the button listener stays untouched. A retry can only follow a failure from refreshAd, and in onCreate the calls to it sit inside that check, so a buyer still triggers no ad request. For a buyer the new lifecycle methods find nothing waiting and nothing to release. The tiles' click handling does not change either, and the existing screen test, which launches this activity and expects bar_code to open GeneratorActivity, should get what it gets today.

Tests should pin down that opening the screen issues one load and that failures produce pauses of 10, 20 and 40 seconds and then none. They should also check that an invalid request is not repeated and that a tap during the pause leaves a single request. Pausing must hold a retry back and resuming must bring it back. For the lifetime side, a second ad should cause exactly one destroy on the first, and an ad delivered after onDestroy should be destroyed without touching the placeholder. These need a way to fake the loader, which probably has to be set up first.

@@ -4,13 +4,16 @@
  * If the "cam_scanner1" purchase is absent, it also wires the refresh button and requests ads.
  * refreshAd disables the refresh button and builds an AdLoader whose callbacks inflate an ad view
  * into fl_adplaceholder through the two populate methods. Those methods, the video-end callback or
- * the failure listener enable the button again, so only one request is in flight from the button
- * at a time.
+ * the failure listener enable the button again, so only one request is in flight at a time.
+ * A failed load is repeated a limited number of times with growing pauses, but only while the
+ * screen is resumed. An ad is destroyed when another one replaces it or when the screen goes away.
  */
 package com.talvaria.camera.scanners.qrcode.barcode.qr.code.reader.barcodereader.documentscanner
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -49,6 +52,26 @@
     lateinit var mVideoStatus: TextView
     lateinit var mStartVideoAdsMuted: CheckBox
     lateinit var mInterstitialAd: InterstitialAd
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // The retry that waits for its delay to pass, or null when none is due. It is kept while the
+    // screen is paused so that onResume can post it again.
+    private var pendingRetry: Runnable? = null
+    private var retryDelayMs = 0L
+    private var screenResumed = false
+    // True from the start of a native ad request until its ad or its failure arrives.
+    private var requestInFlight = false
+    // Destroys the ad now in the placeholder; null while the placeholder is empty.
+    private var releaseShownAd: (() -> Unit)? = null
+    // Set in onDestroy, after which late answers must not touch the screen any more.
+    private var slotClosed = false
+
+    companion object {
+        // Number of automatic requests that may follow one failed request.
+        private const val MAX_RETRIES = 3
+        // Pause before the first retry; each further retry doubles it.
+        private const val FIRST_RETRY_DELAY_MS = 10000L
+    }
 
 
     /**
@@ -90,9 +113,32 @@
                     mRequestContentAds.isChecked
                 )
             }
-        refreshAd(mRequestAppInstallAds.isChecked, mRequestContentAds.isChecked);
-        refreshAd(true, true);
-        }
+            // The first request asks for both ad types, whatever the checkboxes say.
+            refreshAd(true, true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        // A retry held back by onPause, or one that fell due to a failure while paused, starts
+        // its full delay now.
+        postPendingRetry()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        // Only the posted callback is removed; pendingRetry survives for onResume.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        slotClosed = true
+        cancelRetry()
+        releaseShownAd?.invoke()
+        releaseShownAd = null
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
@@ -120,7 +166,9 @@
             // the video branch below leaves it disabled.
             override fun onVideoEnd() {
 
-                mRefresh.isEnabled = true
+                // A replayed video can end while a newer request is running; the button is then
+                // left to the callbacks of that request.
+                mRefresh.isEnabled = !requestInFlight
                 mVideoStatus.text = "Video status: Video playback has ended."
                 super.onVideoEnd()
             }
@@ -194,12 +242,20 @@
         adView.nativeAd = nativeContentAd
     }
 
-    private fun refreshAd(requestAppInstall: Boolean, requestContent: Boolean) {
+    /**
+     * Requests one native ad of the given types. attempt is 0 for a request made by the screen or
+     * the user, and counts up with each automatic retry that follows it.
+     */
+    private fun refreshAd(requestAppInstall: Boolean, requestContent: Boolean, attempt: Int = 0) {
         // With both types off, nothing is requested and the button keeps its current state.
         if (!requestAppInstall && !requestContent) {
             return
         }
 
+        // This request takes the place of any retry that is still waiting.
+        cancelRetry()
+        requestInFlight = true
+
         // Disabled until a populate method, the video-end callback or onAdFailedToLoad enables it
         // again.
         mRefresh.isEnabled = false
@@ -210,13 +266,15 @@
 
             builder.forAppInstallAd { ad ->
 
-                val frameLayout = findViewById<FrameLayout>(R.id.fl_adplaceholder)
-                // Inflated with no parent and then added to the placeholder; removeAllViews keeps
-                // exactly one ad in the slot when a newer ad replaces an older one.
-                val adView = layoutInflater.inflate(R.layout.ad_app_install_main, null) as NativeAppInstallAdView
-                populateAppInstallAdView(ad, adView)
-                frameLayout.removeAllViews()
-                frameLayout.addView(adView)
+                requestInFlight = false
+                if (slotClosed) {
+                    ad.destroy()
+                } else {
+                    // Inflated with no parent; showInSlot adds it to the placeholder.
+                    val adView = layoutInflater.inflate(R.layout.ad_app_install_main, null) as NativeAppInstallAdView
+                    populateAppInstallAdView(ad, adView)
+                    showInSlot(adView) { ad.destroy() }
+                }
             }
         }
 
@@ -224,12 +282,14 @@
 
             builder.forContentAd { ad ->
 
-                val frameLayout = findViewById<FrameLayout>(R.id.fl_adplaceholder)
-                val adView = layoutInflater.inflate(R.layout.ad_content_transparenttwo, null) as NativeContentAdView
-
-                populateContentAdView(ad, adView)
-                frameLayout.removeAllViews()
-                frameLayout.addView(adView)
+                requestInFlight = false
+                if (slotClosed) {
+                    ad.destroy()
+                } else {
+                    val adView = layoutInflater.inflate(R.layout.ad_content_transparenttwo, null) as NativeContentAdView
+                    populateContentAdView(ad, adView)
+                    showInSlot(adView) { ad.destroy() }
+                }
             }
         }
 
@@ -242,10 +302,14 @@
         builder.withNativeAdOptions(adOptions)
 
         val adLoader = builder.withAdListener(object : AdListener() {
-            // A failed load only enables the button again; the placeholder keeps any ad it already
-            // shows.
+            // A failed load enables the button again and may schedule a retry; the placeholder
+            // keeps any ad it already shows.
             override fun onAdFailedToLoad(errorCode: Int) {
+                requestInFlight = false
                 mRefresh.isEnabled = true
+                if (!slotClosed) {
+                    handleLoadFailure(errorCode, requestAppInstall, requestContent, attempt)
+                }
             }
         }).build()
 
@@ -254,6 +318,61 @@
         // The load finishes later, so the status text set by the populate methods overwrites this
         // cleared text.
         mVideoStatus.text = ""
+    }
+
+    /**
+     * Puts adView into the placeholder as its only child and destroys the ad shown before it.
+     * release is kept and destroys the new ad when its own turn comes.
+     */
+    private fun showInSlot(adView: View, release: () -> Unit) {
+        val frameLayout = findViewById<FrameLayout>(R.id.fl_adplaceholder)
+        frameLayout.removeAllViews()
+        frameLayout.addView(adView)
+        // The older ad is destroyed only after its view has left the screen.
+        releaseShownAd?.invoke()
+        releaseShownAd = release
+    }
+
+    /**
+     * Shows why a load failed and, where another try makes sense, schedules the same request again.
+     */
+    private fun handleLoadFailure(
+        errorCode: Int,
+        requestAppInstall: Boolean,
+        requestContent: Boolean,
+        attempt: Int
+    ) {
+        val reason = when (errorCode) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network problem"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            else -> "error code $errorCode"
+        }
+
+        // An invalid request would only be refused again, so it is never repeated.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || attempt >= MAX_RETRIES) {
+            mVideoStatus.text = "Ad status: Load failed ($reason)."
+            return
+        }
+
+        retryDelayMs = FIRST_RETRY_DELAY_MS shl attempt
+        mVideoStatus.text = String.format(Locale.getDefault(),
+                "Ad status: Load failed (%s), retrying in %d s.",
+                reason, retryDelayMs / 1000)
+        pendingRetry = Runnable { refreshAd(requestAppInstall, requestContent, attempt + 1) }
+        // While the screen is paused the retry only waits; onResume posts it.
+        if (screenResumed) {
+            postPendingRetry()
+        }
+    }
+
+    private fun postPendingRetry() {
+        pendingRetry?.let { retryHandler.postDelayed(it, retryDelayMs) }
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+        pendingRetry = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
